The trace histogram panel shows a progress bar next to the Run button, but it never moves. The scan reports its progress and status messages to the panel, and the panel ignores them. On a large trace table the user clicks Run and sees no sign of activity until the table fills.

The bar should show how far the current histogram scan has got, and any status message the scan sends. It should start empty for each new scan and read complete when the scan finishes. This should also work when a scan is started from the Previous and Next buttons.

The panel implements ITraceTableScannerMonitor and passes itself to scanner.scan(table, this) in runScan. Both monitor callbacks are empty, though. setPercentDone(double percent) has an empty body, and so does setMessage(String message). The progressBar field is laid out in the lower grid next to runButton, yet nothing sets its range, value or text anywhere. So the widget is placed in the layout and never used. That is the gap.

The monitor interface already carries the information, so the fix is to act on it in the panel. The scanner needs no change, and no timer or thread is needed either. setPercentDone will clamp the incoming value into 0–100, round it, and push it into progressBar. setMessage will put the text into the bar's painted string. In the constructor the bar gets an explicit 0 to 100 range, a starting value of 0, and setStringPainted(true), so that both the percentage and any message are visible. The parameter is named percent, so the scanner probably reports on a 0–100 scale. I still have to check that against TraceScanner. If it turns out to report a fraction, the clamp keeps the bar safe, but the bar would hardly move.

The threading matters. runScan is reached from actionPerformed, through the Run button and through prev/next via setIndices, and from setIndices. Those calls normally run on the event dispatch thread, and the scan then runs synchronously on that thread. A plain setValue would only schedule a repaint, and that repaint would not happen until the scan returns, so the bar would jump straight from empty to full. When the callback arrives on the EDT, I therefore call progressBar.paintImmediately over the bar's own bounds. That paints just this small component during the scan and does not need to pump the event queue. If a callback ever arrives from another thread, the update goes through SwingUtilities.invokeLater instead, so the component is never touched off the EDT. This needs an import of javax.swing.SwingUtilities, which is in the standard library.

A scanner may report progress once per row, so I keep the last integer percentage shown in a new lastPercent field. If the rounded value has not changed, the call returns early. This keeps paintImmediately from running thousands of times for the same pixel width. NaN is ignored outright, because Math.round would turn it into 0 and make the bar jump back.

runScan has to reset the display at the start of each scan. It sets lastPercent to -1 so the first report always paints, clears the message with setString(null) so the bar shows the percentage again, and calls setPercentDone(0). Once scanner.scan returns, it calls setPercentDone(100), so the bar ends full even if the scanner's last report fell just short of 100. If the scan throws, the existing catch records it through ExceptionMonitor and the bar stays wherever it stopped. That is an honest picture of a scan that did not finish, and the next run resets it anyway.

For setMessage I follow the same EDT rule. A null message is passed through unchanged, because JProgressBar then falls back to showing the percentage, which is the sensible default. setMessage keeps its current signature without @Override, so callers and the interface contract stay as they are. I only make the parameter final so the anonymous Runnable can capture it.

Here are two concrete cases. Suppose the scanner reports 37.4. Today nothing happens and the bar sits at its initial value. With the change, the bar shows 37 and repaints at once. If the next report is 37.2, it also rounds to 37, so the call returns early. Now suppose a report of 150. It is clamped to 100, and a later 100 is skipped because lastPercent is already 100. When a fresh runScan starts, lastPercent goes back to -1, the bar shows 0, and the first real report paints again.

Nothing else in the panel changes. The table models, the bin arithmetic in addSample, the selection handling and the listener broadcasts are untouched. The strings in the labels table are left exactly as they are, because the progress text comes from the percentage or from the scanner's message, not from new label entries. The nested BinTableModel and HistogramBin classes keep their names and members, so code that builds a BinTableModel through a panel instance and sums the counts over model.bins still compiles and gets the same totals.

A test should construct a TraceHistogramPanel and call setPercentDone on the test thread, which is not the EDT, then flush the queue with SwingUtilities.invokeAndWait. It should check that 42.6 gives 43, that negative values give 0, that values over 100 give 100, and that NaN leaves the previous value in place. It should also check that setMessage with some text makes progressBar.getString() return that text after the flush. Because the fields are protected, a test in the same package can read progressBar directly. A scan-level test would need RefractionModel trace data, so the unit checks stay on the monitor callbacks.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -70,6 +71,10 @@
 				runButton.addActionListener(this);
 				autoCheck.setSelected(true);
 				autoCheck.setToolTipText(labels[1]);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(100);
+				progressBar.setValue(0);
+				progressBar.setStringPainted(true);
 			}
 
 			addComponent(new JScrollPane(table), 10);
@@ -86,8 +91,48 @@
 	public GenericObjectListener getListeners() { return listeners; }
 	public AzimuthElevationWidget getPlot() { return plot; }
 
-	@Override public void setPercentDone(double percent) { }
-	public void setMessage(String message) { }
+	@Override public void setPercentDone(double percent)
+	{
+		try {
+			if (Double.isNaN(percent)) { return; }
+			final int value = (int)Math.round(Math.max(0.0, Math.min(100.0, percent)));
+			if (value == lastPercent) { return; }
+			lastPercent = value;
+			if (SwingUtilities.isEventDispatchThread()) {
+				showProgress(value);
+			}	// if
+			else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() { showProgress(value); }
+				});
+			}	// else
+		}	// try
+		catch (Exception e) { 	ExceptionMonitor.add(e); }
+	}	// setPercentDone()
+
+	public void setMessage(final String message)
+	{
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				progressBar.setString(message);
+			}	// if
+			else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() { progressBar.setString(message); }
+				});
+			}	// else
+		}	// try
+		catch (Exception e) { 	ExceptionMonitor.add(e); }
+	}	// setMessage()
+
+	protected void showProgress(int value)
+	{
+		try {
+			progressBar.setValue(value);
+			progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+		}	// try
+		catch (Exception e) { 	ExceptionMonitor.add(e); }
+	}	// showProgress()
 
 	protected class HistogramScanner extends TraceScanner
 	{
@@ -138,11 +183,16 @@
 			// Get bin settings
 			double binWidth = Tools_Widget.extractDouble(widthField, 100.0, 1.0, 5000.0);
 			double overlapPercent = Tools_Widget.extractDouble(marginField, 25, 0, 80);
+			// Reset progress display
+			lastPercent = -1;
+			progressBar.setString(null);
+			setPercentDone(0);
 			// Scan for histogram data
 			HistogramScanner scanner = new HistogramScanner(binWidth, overlapPercent);
 			RefractionModel rm = RefractionModel.getInstance();
 			ITraceTable table = rm.getTraceData().traceTable();
 			scanner.scan(table, this);
+			setPercentDone(100);
 			// Show table
 			if (modeCombo.getSelectedIndex() == 0) {
 				this.table.setModel(primaryModel);
@@ -606,6 +656,7 @@
 	protected BinTableModel primaryModel = new BinTableModel();
 	protected BinTableModel secondaryModel = new BinTableModel();
 	protected long[] traceValues = new long[200];
+	protected int lastPercent = -1;
 	protected boolean updating = false;
 
 	private static final String[] labels;
